The downloads list refreshes far more than it needs to. Toggling selection mode or updating the storage figures invalidates the whole list, although selection mode concerns only the media rows and the figures only the footer. Assigning `showSelection` directly shows nothing until someone rebinds. The footer also comes and goes with the list's content without `RecyclerView` being told.

Each change should refresh only the rows it concerns, without a change animation. Setting `showSelection` should take effect by itself, and the footer's arrival and departure should be announced. `displaySelection` and `updateSpace` keep their signatures and return values.

The adapter shows two kinds of row: one per media, and a single footer after the last one. The header comment says what each kind depends on. Media rows bind the view model, the selection-mode flag and the download statuses, while the footer binds the two space strings. These inputs hardly overlap, yet `displaySelection` and `updateSpace` both end in `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is rebound and the layout is rebuilt without knowing what moved.

The comment justifies this by saying that every visible row reads adapter-level state. That is true, but the rows read different parts of it. A new used-space string cannot alter a media row, and a selection toggle cannot alter the footer. The adapter knows which positions each change affects, so it can name them.

Take a list of 3 medias. `getItemCount` returns 4, positions 0 to 2 are media rows and position 3 is the footer. Today `displaySelection()` flips the flag from false to true and invalidates all 4 positions. With the new behaviour it reports a change for the range that starts at 0 and has length 3, and position 3 is left alone. The return value is true in both cases.

`updateSpace("1.2 GB", "8 GB")` on the same list is the opposite case. Today it invalidates all 4 positions in order to change two strings in one row. Afterwards it stores both strings and reports a change for position 3 only. The media rows are not touched.

The empty list needs care here. With no medias there is no footer, so `updateSpace` must not report a change at position 0, because no row exists there. I guard that notification with a check that the footer is present. The strings are still stored, so a footer that appears later binds the current values. The selection case needs no guard, because `RecyclerView` ignores a change range of length 0.

Swapping the full invalidation for plain item changes would have a visible cost. For an item change without a payload, the default item animator normally cross-fades between two view holders, so each media row would flicker on a toggle. If the change carries a payload, the default animator reuses the same holder. I therefore pass one marker object as the payload. Its content means nothing; its presence is what keeps the row in place.

I considered going further and overriding the `onBindViewHolder` overload that receives payloads, so that a toggle would set only the selection flag on each row. I decided against it. The checkbox state may depend on the view model or on the media as well as on the flag, and a partial bind could leave a stale checkmark. The base implementation of that overload forwards to the ordinary two-argument bind, so each affected media row still gets the complete bind that it gets today.

`showSelection` is a public `var`, and its comment admits that a new value shows only after a rebind. That is a trap for any caller that assigns it directly. If the notification moves into the setter, the property and `displaySelection` behave alike, and `displaySelection` only has to flip the flag and return it. The setter returns early when the value does not change, so assigning false to an adapter that already holds false triggers nothing. A caller that assigns the flag and then calls `notifyDataSetChanged()` still gets a correct result, only with a redundant notification.

The footer has a second problem, which comes from how `ListAdapter` works. The differ computes insertions and removals for the medias alone and has no idea that `getItemCount` adds a row. When the list goes from empty to 3 medias, the differ reports 3 insertions at position 0, but the count jumps from 0 to 4. In the other direction it reports 3 removals while the count drops from 4 to 0. In both cases one row is unaccounted for. `RecyclerView` expects the notifications to add up to the change in count, and a mismatch can probably cause wrong animations or an inconsistent layout. The full invalidations may have masked this, which is one more reason to fix it while I narrow them.

`ListAdapter` calls `onCurrentListChanged` after the differ has dispatched its own updates, and it passes both the previous and the new list. That is the right moment to report the footer. From empty to 3 medias, the media insertions have already been reported, so I announce one insertion at position 3. From 3 medias to empty, the media removals have shifted the footer up to position 0, so I announce one removal there. Both positions equal the size of the current list, so the same expression serves both cases.

Every other transition needs nothing extra. Going from 3 medias to 4 reports one media insertion, which pushes the footer from position 3 to position 4 by itself, and the count goes from 4 to 5 as expected. Going from one non-empty list to another never adds or removes the footer, so the hook stays silent.

Several functions now need the footer's position, and the present code expresses it in two ways: `getItemViewType` compares with `currentList.size`, and `getItemId` compares with `itemCount - 1`. For a non-empty list these are the same number. For an empty list, `itemCount - 1` is -1 and the size is 0, but any valid position still falls through to `NO_ID`. I give the position and the presence of the footer one private definition each, and use them in the view type, the count, the id and the notifications.

One side effect disappears. Because `updateSpace` rebinds the media rows today, they also pick up the repository's current download statuses at that moment. The fragment calls `notifyDataSetChanged()` on the adapter itself, and that still rebinds everything, so this is probably the path meant for status changes. It still has to be checked that no screen relies on a storage update to refresh the statuses.

A test can register an `AdapterDataObserver` and record the notifications. With 3 medias, `displaySelection()` should give one change at 0 with count 3 and return true, and `updateSpace` should give one change at 3 with count 1. With an empty list, `updateSpace` should give no notification. Assigning `showSelection` its present value should give none either. Submitting 3 medias to an empty adapter should produce insertions that total 4, and submitting an empty list afterwards should produce removals that total 4. In each of these two cases the total should match the change in `itemCount`.

@@ -3,8 +3,9 @@
  * and available storage space. View types are layout resource ids, and the footer exists only
  * while the list is non-empty. Media rows bind the view model, the selection-mode flag and the
  * repository's download statuses. The footer binds the two space strings stored by updateSpace.
- * Both displaySelection and updateSpace rebind every row, because every visible row reads
- * adapter-level state.
+ * A selection change rebinds the media rows only and updateSpace rebinds the footer only, both
+ * without a change animation. The list differ knows nothing of the footer, so
+ * onCurrentListChanged reports when that row appears or disappears.
  */
 package ch.rts.offline.audio.ui
 
@@ -29,16 +30,36 @@
 ) : ListAdapter<OfflineMedia, BindableViewHolder<OfflineMedia>>(OfflineMediaDiffCallback()) {
 
     /**
-     * Read by each media row when it binds, so a change only shows after a rebind, as
-     * displaySelection does.
+     * Read by each media row when it binds. Setting a new value rebinds the media rows, and
+     * setting the present value does nothing. The footer does not depend on it.
      */
     var showSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, currentList.size, REBIND_IN_PLACE)
+        }
     private var usedSpace: String = ""
     private var availableSpace: String = ""
 
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * The footer is shown only below at least one media.
+     */
+    private val hasFooter: Boolean
+        get() = currentList.isNotEmpty()
+
+    /**
+     * The footer directly follows the last media, so every smaller position is a media row. There
+     * is a row at this position only while hasFooter is true.
+     */
+    private val footerPosition: Int
+        get() = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<OfflineMedia> {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,20 +75,38 @@
      * Only the extra position added by getItemCount is past the list. With 3 medias, positions 0
      * to 2 are media rows and position 3 is the footer.
      */
-    override fun getItemViewType(position: Int): Int = if (position < currentList.size) {
+    override fun getItemViewType(position: Int): Int = if (position < footerPosition) {
         R.layout.item_downloads
     } else {
         R.layout.item_downloads_footer
     }
 
     // One extra row for the footer, none at all when the list is empty
-    override fun getItemCount(): Int = if (currentList.isNullOrEmpty()) 0 else super.getItemCount() + 1
+    override fun getItemCount(): Int = if (hasFooter) super.getItemCount() + 1 else 0
+
+    /**
+     * The differ has already reported the media rows at this point, but not the footer. From 0 to
+     * 3 medias the footer is inserted at position 3. From 3 to 0 medias the removed rows have
+     * moved it up to position 0, where it is removed. Otherwise it just moves along.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfflineMedia>,
+        currentList: MutableList<OfflineMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadFooter = previousList.isNotEmpty()
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition)
+        }
+    }
 
     /**
      * Stable ids come from the urn hash, and the footer gets NO_ID. With 3 medias itemCount is 4,
      * so only positions 0 to 2 call getItem.
      */
-    override fun getItemId(position: Int): Long = if (position < itemCount - 1) {
+    override fun getItemId(position: Int): Long = if (position < footerPosition) {
         getItem(position).urn.hashCode().toLong()
     } else {
         RecyclerView.NO_ID
@@ -86,22 +125,24 @@
     }
 
     /**
-     * Flips selection mode, rebinds all rows so each checkbox state updates, and returns the new
-     * mode.
+     * Flips selection mode and returns the new mode. The setter rebinds the media rows, so each
+     * checkbox state updates.
      */
     fun displaySelection(): Boolean {
         showSelection = !showSelection
-        notifyDataSetChanged()
         return showSelection
     }
 
     /**
-     * Stores the footer texts and rebinds everything, including the footer row.
+     * Stores the footer texts and rebinds the footer row. While the list is empty there is no
+     * such row, and the texts are used once it appears.
      */
     fun updateSpace(used: String, available: String) {
         this.usedSpace = used
         this.availableSpace = available
-        notifyDataSetChanged()
+        if (hasFooter) {
+            notifyItemChanged(footerPosition, REBIND_IN_PLACE)
+        }
     }
 
     inner class ItemOfflineMedia(itemView: View) : BindableViewHolder<OfflineMedia>(itemView) {
@@ -133,4 +174,12 @@
 
         override fun areContentsTheSame(oldItem: OfflineMedia, newItem: OfflineMedia): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Change payload without content. The row is still bound completely, but the default item
+         * animator keeps its view holder when there is a payload, so the row does not cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
